A TextToolbar can be restyled from code, but the changes only go one way. The black background behind the right image cannot be taken off, auto-sizing of the title cannot be switched off, and the rotated back arrow can only be chosen in the layout. A screen that reuses one toolbar across several steps cannot get back to the look its layout defined. Make each of these reversible at runtime, and let a screen return the whole toolbar to its inflated look in one call. The title text and right icon stay as they are, and existing callers see no difference.

The toolbar takes its starting look from XML attributes in init, and from then on the public setters overwrite that look in place. Nothing remembers what was there before. That suits a screen that styles its toolbar once, but not one that moves between steps and wants a different look for some of them only.

The clearest case is enableBlackBackground. It calls setBackgroundResource on binding.rightImage, and its own comment admits that nothing in the class clears it again. Since binding is private, a screen has no direct route through the toolbar to undo it. Once one step asks for the dark backdrop, every later step on the same toolbar has it too.

The back arrow has the opposite problem. Its bottom state exists only as the backButtonBottomState attribute: init reads the boolean and, when it is true, sets binding.backButton.rotation to -90f. There is no setter, so a toolbar inflated with the arrow pointing sideways can never point it down, and one inflated in the bottom state is stuck there.

Title sizing is subtler. setAutoSizeTextTypeUniformAndMaxLines turns on uniform auto-sizing and then applies maxLines. While auto-sizing is on, the platform ignores an explicit text size on the TextView, so a later request for a fixed size does nothing. The line limit also replaces whatever the layout had. Leaving that mode takes more than another size call: auto-sizing itself has to be switched off first.

I could let each screen remember the old values and put them back. That would mean exposing the title view and the right image, and repeating the same bookkeeping in every screen. The toolbar already owns the views and knows the moment when the attributes have been applied, so it is the right place to remember them.

I could also hard-code defaults: a null background, one title size, zero rotation. That guesses at what the layout contains. Reading the values from the views avoids the guess, so a layout that gives the right image its own background, or the title its own colors, gets exactly those back. I therefore take a snapshot in a small private class, InitialLook, built from the binding as the last step of init. At that point the titleTextSize attribute, the back button visibility and the bottom state have all been applied, so the snapshot is the inflated look and not the raw layout.

The arrow needs one value read earlier. If the attribute asks for the bottom state, the snapshot already holds -90f, which is right for a full reset but useless for turning the arrow back to its sideways position. So backButtonSideRotation reads the rotation next to the other binding fields, before init can change it. setBackButtonBottomState then picks -90f or that value, and init goes through the same function. With the attribute false, init writes back the rotation the view already has, so existing toolbars look the same.

For the title I add resetTitleSize. It switches auto-sizing off, restores the line limit and sets the remembered size in pixels, because textSize reports pixels. The layout may itself enable auto-sizing, so the snapshot also keeps the available sizes from TextViewCompat. An empty array means auto-sizing was off at the start; otherwise those sizes are handed back as presets, also in pixels. That covers both a min, max and step setup and a preset list without storing each parameter separately.

The line limit has a trap. TextView reports maxLines as -1 when its height is limited in pixels instead, and writing -1 back would leave the title with no room at all. I keep maxHeight in the snapshot as well and restore whichever limit was in force. This toolbar's layout probably uses a line limit or none, but the check is cheap and the failure would be an invisible title.

Take a toolbar with titleTextSize of 20sp on a screen with density 2 and normal font scale. Init sets 40 px. A step then calls setAutoSizeTextTypeUniformAndMaxLines() and the title scales between 12 and 64 px on one line. Today there is no way out of that mode through this class, and a fixed size requested afterwards is ignored. With resetTitleSize, auto-sizing stops, the title is 40 px again and the earlier line limit is back. A fixed size set after that takes effect.

For the right image, suppose the layout gives it no background. Calling enableBlackBackground installs the drawable, and today it stays for the life of the view. disableBlackBackground assigns the remembered background, here null, and the image is bare again; calling enableBlackBackground later installs the drawable afresh. Removing a background does not undo padding that the drawable brought with it, so it still has to be checked that ic_lesson_text_light_theme_background defines none. Going by its name it is probably a plain shape or vector.

resetToInitialLook combines these and also restores the title colors, the typeface, both visibilities and the arrow rotation. The two visibilities are stored separately because init touches only the left container while setBackButtonVisibility changes the container and the inner button. If the attribute is false and a screen calls setBackButtonVisibility(true), a reset makes the container GONE again and gives the inner button whatever visibility it had after init. Collapsing both into one boolean would lose that. The title text and the icon are left alone, since they are content that a screen supplies for each step, and wiping them would surprise anyone who only wants the styling gone.

Existing use must not move. The practice step green list screen already calls setBackButtonVisibility, and that function keeps its signature and body, as do setAutoSizeTextTypeUniformAndMaxLines and enableBlackBackground. The backButton and rightContainer fields stay public and unchanged. Everything new happens only when a screen asks for it, apart from the snapshot and the early rotation read, which just read the views, and init's call to setBackButtonBottomState, which gives the arrow the same rotation as before. The comment on enableBlackBackground and the summary at the top of the file do need rewording, because the first would become false and the second incomplete.

Tests should inflate a toolbar with the bottom state on, turn it off and expect the layout's own rotation, then reset and expect -90f. Another should enable auto-sizing, reset the title size, and check that the auto-size type is none and that the pixel size and line limit match those after inflation. A third should change everything at once, including the text and icon, then reset and check that the look matches the start while text and icon keep their new values. Calling the reset twice, or on an untouched toolbar, should change nothing visible.

@@ -4,7 +4,8 @@
  * init block reads the text, the icon, the back button visibility, a rotated back button state and
  * an optional title size. It recycles the TypedArray in finally even if a read throws. The public
  * setters change the title text, size, font, color or auto-sizing, the back button visibility and
- * the right image.
+ * bottom state, and the right image with its background. The look the toolbar has at the end of
+ * init is remembered, so a screen can return to it after restyling the toolbar.
  */
 package com.fensanix.kegel.views
 
@@ -42,6 +43,10 @@
     val backButton = binding.leftContainer
     val rightContainer = binding.rightContainer
 
+    // Read before init can rotate the arrow, so the bottom state can be switched off again.
+    private val backButtonSideRotation = binding.backButton.rotation
+    private val initialLook: InitialLook
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         elevation = 0F
@@ -58,15 +63,9 @@
                 )
             ) View.VISIBLE else View.GONE
 
-            if (typedArray.getBoolean(
-                    R.styleable.TextToolbar_backButtonBottomState,
-                    false
-                )
-            ) {
-                // When backButtonBottomState is true, -90 degrees turns the back arrow a quarter
-                // turn counterclockwise.
-                binding.backButton.rotation = -90f
-            }
+            setBackButtonBottomState(
+                typedArray.getBoolean(R.styleable.TextToolbar_backButtonBottomState, false)
+            )
 
             // getDimensionPixelSize converts the dimension to whole pixels, so the size is applied
             // in COMPLEX_UNIT_PX. A missing or zero attribute keeps the size set by the layout.
@@ -80,6 +79,9 @@
         } finally {
             typedArray.recycle()
         }
+
+        // Taken last, so it holds the layout values with the XML attributes already applied.
+        initialLook = InitialLook(binding)
     }
 
     /**
@@ -113,6 +115,32 @@
     }
 
     /**
+     * Gives the title the size, line limit and auto-sizing it had after inflation. Auto-sizing is
+     * switched off first, because a TextView ignores an explicit text size while it is on.
+     */
+    fun resetTitleSize() {
+        val title = binding.centerTitleText
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            title,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        // maxLines is -1 when the layout limits the title by height instead of by lines.
+        if (initialLook.titleMaxLines >= 0) {
+            title.maxLines = initialLook.titleMaxLines
+        } else {
+            title.maxHeight = initialLook.titleMaxHeight
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialLook.titleSizePx)
+        if (initialLook.titleAutoSizesPx.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                title,
+                initialLook.titleAutoSizesPx,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through context.getColor.
      */
     fun setTitleColor(@ColorRes color: Int) {
@@ -132,14 +160,61 @@
         binding.backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * In the bottom state, -90 degrees turns the back arrow a quarter turn counterclockwise.
+     * Otherwise the arrow has the rotation set by the layout.
+     */
+    fun setBackButtonBottomState(isBottomState: Boolean) {
+        binding.backButton.rotation = if (isBottomState) -90f else backButtonSideRotation
+    }
+
     fun setIcon(draw: Drawable?) {
         binding.rightImage.setImageDrawable(draw)
     }
     /**
-     * Only sets a background resource on the right image, and nothing in this class clears it
+     * Only sets a background resource on the right image. disableBlackBackground takes it off
      * again.
      */
     fun enableBlackBackground() {
         binding.rightImage.setBackgroundResource(R.drawable.ic_lesson_text_light_theme_background)
     }
+
+    /**
+     * Puts back the background the right image had after inflation, which may be none.
+     */
+    fun disableBlackBackground() {
+        binding.rightImage.background = initialLook.rightImageBackground
+    }
+
+    /**
+     * Undoes all restyling since inflation. The title text and the right icon are content, not
+     * style, and stay as they are.
+     */
+    fun resetToInitialLook() {
+        resetTitleSize()
+        binding.centerTitleText.setTextColor(initialLook.titleColors)
+        binding.centerTitleText.typeface = initialLook.titleTypeface
+        backButton.visibility = initialLook.leftContainerVisibility
+        binding.backButton.visibility = initialLook.backButtonVisibility
+        binding.backButton.rotation = initialLook.backButtonRotation
+        disableBlackBackground()
+    }
+
+    /**
+     * Copies the style values out of the views at the moment it is created. titleAutoSizesPx is
+     * empty when the title does not auto-size.
+     */
+    private class InitialLook(binding: LayoutToolbarCenterTextBinding) {
+        val titleSizePx = binding.centerTitleText.textSize
+        val titleAutoSizesPx: IntArray =
+            TextViewCompat.getAutoSizeTextAvailableSizes(binding.centerTitleText)
+        val titleMaxLines = binding.centerTitleText.maxLines
+        val titleMaxHeight = binding.centerTitleText.maxHeight
+        val titleColors = binding.centerTitleText.textColors
+        val titleTypeface = binding.centerTitleText.typeface
+        val leftContainerVisibility = binding.leftContainer.visibility
+        val backButtonVisibility = binding.backButton.visibility
+        val backButtonRotation = binding.backButton.rotation
+        val rightImageBackground: Drawable? = binding.rightImage.background
+    }
 }
